Message lists by source id come in two variants, with and without split image keys, and each variant has its own method. A caller that only knows at run time which variant it needs must branch and repeat the whole argument list. Let callers pass that choice as a value in a single call. Both existing methods must keep working and send exactly the requests they send today.

Today the choice between the two list variants is fixed by the method name. getMsgListBySrcIdByEncrypt builds its params for "thing.m.msg.list" with version "5.1", and getMsgListBySrcIdSplitEncryptImageKey repeats the same steps with "5.2". The comment in the second method says that the version is the only difference. ThingSmartMessageImpl calls both methods, so code that holds the choice in a variable has to branch around two calls with the same five arguments.

I want one public method, getMsgListBySrcId, that takes the choice as a Boolean named splitImageKey and picks the version from it. The existing "5.1" body already does everything else, so it becomes the body of the new method, and both old methods turn into one-line calls to it. I prefer this to an optional flag on getMsgListBySrcIdByEncrypt, because that name already stands for the "5.1" variant, and a call to it that sent "5.2" would mislead the reader. A free version string would be worse still, since a caller could then pass a version that nothing here supports.

Take offset 0, limit 20, msgType 4 and msgSrcId "abc". Under the present lines, getMsgListBySrcIdByEncrypt requests version "5.1" and getMsgListBySrcIdSplitEncryptImageKey requests "5.2", and no single method can produce both. Under the new lines, getMsgListBySrcId(true, 0, 20, 4, "abc", callback) requests "5.2", and the same call with false requests "5.1". The two old methods pass false and true respectively, so each still ends up with the version it uses now. The API name, the posted keys and the order in which they are posted do not change either.

Some details need care. The first argument of createCallbackParams is the text "callback", which is probably the parameter name used when the listener is checked, so the new method also calls its listener parameter callback. The flag comes first in the parameter list, ahead of three Int arguments, where it cannot be confused with any of them. I give it no default value, because a caller of this method should state which variant it wants; anyone who does not care can stay with the old names. The old signatures keep their parameters and still return nothing, so current callers compile unchanged. The header comment speaks of "the two list methods", which would no longer be accurate, so it has to mention how the version is now picked.

A test should pin down the version for each path: "5.1" for false and for getMsgListBySrcIdByEncrypt, "5.2" for true and for getMsgListBySrcIdSplitEncryptImageKey. It should also compare the posted msgSrcId, offset, limit and msgType between an old method and the matching new call, using different numbers for the three Int values. The old methods now forward those values by position, and a swapped pair would still compile.

@@ -2,8 +2,8 @@
  * Wraps the message-center server calls for encrypted image keys, message lists by source id and
  * the user's privacy properties. Each method fills ApiParams, through BleManagerCallbackHelper or
  * directly, and starts an inherited async request with the caller's listener. No state is kept
- * between calls. The two list methods call the same "thing.m.msg.list" API and differ only in its
- * version, "5.1" or "5.2".
+ * between calls. The list methods call the same "thing.m.msg.list" API and differ only in its
+ * version, "5.1" or "5.2", which getMsgListBySrcId picks from its splitImageKey argument.
  */
 package com.calverex.smart.personal.message.core.business
 
@@ -56,11 +56,25 @@
         msgSrcId: String?,
         callback: Business.ResultListener<MessageListBean>
     ) {
+        getMsgListBySrcId(false, offset, limit, msgType, msgSrcId, callback)
+    }
+
+    /**
+     * 获取指定消息ID列表的消息, 由 splitImageKey 选择接口版本: true 为 5.2 (分片), false 为 5.1
+     */
+    fun getMsgListBySrcId(
+        splitImageKey: Boolean,
+        offset: Int,
+        limit: Int,
+        msgType: Int,
+        msgSrcId: String?,
+        callback: Business.ResultListener<MessageListBean>
+    ) {
         val apiParams = BleManagerCallbackHelper
             .createCallbackParams(
                 "callback",
                 "thing.m.msg.list",
-                "5.1",
+                if (splitImageKey) "5.2" else "5.1",
                 true,
                 callback
             )
@@ -82,19 +96,7 @@
         msgSrcId: String?,
         callback: Business.ResultListener<MessageListBean>
     ) {
-        // Same steps as getMsgListBySrcIdByEncrypt, with the version "5.2" as the only difference.
-        val apiParams = BleManagerCallbackHelper
-            .createCallbackParams(
-                "callback",
-                "thing.m.msg.list",
-                "5.2",
-                true,
-                callback
-            )
-        apiParams.putPostData("msgSrcId", msgSrcId)
-        apiParams.putPostData("offset", offset)
-        LogUtils.putPostParams(limit, apiParams, "limit", msgType, "msgType")
-        asyncRequest(apiParams, MessageListBean::class.java, callback)
+        getMsgListBySrcId(true, offset, limit, msgType, msgSrcId, callback)
     }
 
     fun requestPrivacyAuthorizationStatus(
